The help text exists twice: one full list for ordinary installs and a hand-copied appliance list that has to be kept in step by hand. The copies already word -section differently, and any new option has to be added in both places. The argument loop and the host-name suffixing of the zip name also sit inline in a very long main method. Help should come from one list that states what the appliance leaves out. Argument handling and zip naming should be stages main calls. Output, exit codes and messages stay exactly as they are.

Two private methods print help today. showHelp covers ordinary installs. applianceshowHelp repeats most of the same println calls, drops -inputfile, -custominput, -zipfile, -outputdir, -workdirectory and -sub, and uses a shorter sentence for -section. Every shared line, such as -qmlist, -noqmdata, -timeout, -demo, -v and the whole FTP group, is written twice. Someone adding or rewording an option has to find both copies, and nothing warns them if they miss one.

main chooses between the two methods itself, in two places. Inside the argument loop it checks logger.isMQAppliance() when -help or -? is seen. In the Throwable catch it checks again, and each branch of that if calls rt.exit(21). The comment on showHelp says it runs after an argument error "when not on the appliance". That was only true because the appliance has its own method, and it hides the fact that the two paths are the same.

My plan keeps showHelp as the only help printer and gives it a boolean for the appliance. The lines that differ are wrapped in small conditions. The file and directory options sit in an `if( !appliance )` block, with an else that prints the appliance wording of -section. The -sub line sits in its own `if( !appliance )` near the end. applianceshowHelp goes away.

I also looked at a table-driven help list, where each entry carries its text and a scope. I am leaving the println calls where they are instead. Moving them into a table would mean retyping every help string as new code, and that risks a character slipping in wording users see. With the conditional form, the shared lines stay exactly as written and only the differences are marked. Since both variants then come out of the same sequence of println calls, each option's line order is the same in both, as it is today.

The order has to match what each mode prints now. Off the appliance: a blank line, "General parameters:", the five file and directory options, the long -section line, then the shared options. On the appliance, the short -section line comes straight after "General parameters:". Putting the -section choice at the end of the `if( !appliance )` block, with the short line in the else, gives exactly that order. -sub was the last line of the general help and is absent on the appliance, so guarding it at the end keeps both endings intact.

The second part is the argument loop. It runs roughly seventy lines inside main and makes the rest of main hard to read. It splits args into "-key [value]" pairs. It steps i back when a value starts with '-', rejects keys without a dash, and strips the dash. It handles -help, -? and -sub by printing and returning, and passes everything else to CLA.add. After the loop it adds the "section defs" default and calls CLA.check. The surrounding catch takes any Throwable, logs "Error: " with the message, prints help and exits with 21.

I am moving that block unchanged into a private static method that takes args, the CommandLineArguments, the Logger and the Runtime, and returns a boolean. It returns false where main used to return after printing help or the substitution list, and true after a clean check. main then only creates CLA, calls the method, and returns when the answer is false. The catch calls showHelp( logger.isMQAppliance() ) followed by rt.exit(21) once, instead of repeating it in two branches.

I considered letting the method throw and having main pick the exit code. That would move the 21 away from the parsing it belongs to. It would also change what a Throwable from CLA.check turns into, so I am keeping the catch where it is. The trailing return true after the catch is the normal return after a clean check, because the try itself never returns true. I am declaring throws Exception on the new methods, as main does, so that a checked exception from Logger or CLA needs no new handling.

The third part is the host suffix on the zip name. main currently assigns ZIP_FILE_NAME from CLA.getZipFile(), then reassigns it inside a try. The try builds "-" plus InetAddress.getLocalHost().getHostName(). It finds ".zip" only after the last File.separator, cuts there or at the end of the name, and appends the host part and ".zip". If anything throws, the catch logs "Warning: unable to determine hostname, using default name for zip file" and the original name stays. I am turning this into a function that takes the base name and the logger and returns the final name. On success it returns the built name. After the catch it returns the input unchanged, which is the same fallback. main then assigns ZIP_FILE_NAME from one call.

Some examples should come out identical before and after. On host h1, "/tmp/out.zip" has zipAt at the ".zip" after the last separator, so it becomes "/tmp/out-h1.zip". "/tmp/out" has zipAt of -1, so the whole name is kept and it becomes "/tmp/out-h1.zip". In "/tmp/a.zip.dir/out" the lookup starts after the last separator, so the ".zip" in the directory is ignored and the result is "/tmp/a.zip.dir/out-h1.zip". If the host lookup throws, the old code left ZIP_FILE_NAME as CLA.getZipFile(), and the new code returns that same string. A null name throws a NullPointerException inside the try in both versions and ends with the warning and a null ZIP_FILE_NAME.

For arguments, take "-v -qmlist QM1,QM2" as before. v is stored with an empty value, qmlist gets "QM1,QM2", then section defs is added and checked. The method returns true and collection continues. "-demo -help" records demo, prints help for the current mode, returns false, and main returns. "foo" throws "key does not start with a '-': foo", which is logged, followed by help and exit 21. That is the same output and the same code as today.

Outside these blocks nothing has to change. main keeps its signature, so the test harness that starts garrilor.Zipper as a main class still works. WORK_DIRECTORY_NAME is still set from CLA in main, so CommandProcessor still reads the same public field. The public static names all stay. showSubstitution is untouched and is still called only from the argument loop. The file header still lists exit codes 21, 22, 24 and 25, and that stays correct because no exit moves to another stage. I am updating the comment on showHelp so it no longer says it is skipped on the appliance after an argument error.

A test should capture stdout for -help in both modes and compare it line by line with the text the two old methods produced. The key lines are "-section name,name    : execute named sections" on the appliance and the longer "from comma separated list in XML" wording otherwise. It should also check that -sub and the five file and directory options are missing only on the appliance. It should check -sub output, and that an argument that is not a key gives exit 21 with help printed once. For the zip name, the cases above with and without ".zip", and with ".zip" inside a directory name, should keep producing the same strings.

@@ -60,18 +60,26 @@
   /**
    *  help
    */
-  private static void showHelp()
+  private static void showHelp( final boolean appliance )
   {
-    // Shown for -help or -?, and after any argument error when not on the appliance; main then
-    // returns or exits with 21.
+    // Shown for -help or -?, and after any argument error; main then returns or exits with 21.
+    // On the appliance the file and directory options and -sub are left out, and -section has
+    // its own shorter wording.
     System.out.println("");
     System.out.println("General parameters:");
-    System.out.println("-inputfile file       : fully qualified name of the XML input file");
-    System.out.println("-custominput file     : fully qualified name of an additonal XML input file");
-    System.out.println("-zipfile file         : name of the zip output file");
-    System.out.println("-outputdir dir        : provide the destination path of the zip file");
-    System.out.println("-workdirectory dir    : fully qualified name of an empty work directory");
-    System.out.println("-section name,name    : execute named sections from comma separated list in XML");
+    if( !appliance )
+    {
+      System.out.println("-inputfile file       : fully qualified name of the XML input file");
+      System.out.println("-custominput file     : fully qualified name of an additonal XML input file");
+      System.out.println("-zipfile file         : name of the zip output file");
+      System.out.println("-outputdir dir        : provide the destination path of the zip file");
+      System.out.println("-workdirectory dir    : fully qualified name of an empty work directory");
+      System.out.println("-section name,name    : execute named sections from comma separated list in XML");
+    }
+    else
+    {
+      System.out.println("-section name,name    : execute named sections");
+    }
     System.out.println("-qmlist qm,qm         : run commands only for those QMs supplied");
     System.out.println("-noqmdata             : omit queue manager data collection. It is not valid to supply both -qmlist and -noqmdata");
     System.out.println("-timeout secs         : timeout period for commands in seconds (0 indefinite)");
@@ -94,42 +102,10 @@
     System.out.println("");
     System.out.println("Other options: ");
     System.out.println("-help                 : provide simple help");
-    System.out.println("-sub                  : Shows what keywords will be substitued in the xml");
-    return;
-  }
-
-  /**
-   *  appliance garrilor help
-   */
-  private static void applianceshowHelp() 
-  {
-    // Appliance variant of the help: it leaves out -inputfile, -custominput, -zipfile, -outputdir,
-    // -workdirectory and -sub.
-    System.out.println("");
-    System.out.println("General parameters:");
-    System.out.println("-section name,name    : execute named sections");
-    System.out.println("-qmlist qm,qm         : run commands only for those QMs supplied");
-    System.out.println("-noqmdata             : omit queue manager data collection. It is not valid to supply both -qmlist and -noqmdata");
-    System.out.println("-timeout secs         : timeout period for commands in seconds (0 indefinite)");
-    System.out.println("-demo                 : list commands which would have been processed and files which would have been gathered");
-    System.out.println("-v                    : verbose output into console log");
-    System.out.println("-ftp <IBM|custom>     : ftp the zip file on completion");
-    System.out.println("      IBM             -Send file straight to IBM (requires -pmrno or -caseno)");
-    System.out.println("      custom          -Send the file to a user provided location");
-    System.out.println("");
-    System.out.println("For use with -ftp IBM:");
-    System.out.println("-pmrno pmrNumber      : provide a PMR number for the file name");
-    System.out.println("-caseno caseNumber    : provide a case number for the file name");
-    System.out.println("                      [ only one of either -pmrno or -caseno may be supplied ]");
-    System.out.println("");
-    System.out.println("For use with -ftp custom:");
-    System.out.println("-ftpserver server     : name of server to be used for the ftp connection");
-    System.out.println("-ftpusername username : username to be used for the ftp connection");
-    System.out.println("-ftppassword password : password to be used for the ftp connection");
-    System.out.println("-ftpdirectory path    : directory to be used for the ftp connection");
-    System.out.println("");
-    System.out.println("Other options: ");
-    System.out.println("-help                 : provide simple help");
+    if( !appliance )
+    {
+      System.out.println("-sub                  : Shows what keywords will be substitued in the xml");
+    }
     return;
   }
 
@@ -155,34 +131,15 @@
     System.out.println("WLPD::    - Liberty Profile data location");
     return;
   }
-  /**
-   * @param args
-   * @throws Exception
-   */
-  public static void main( final String args[]) throws Exception
+
+  /**
+   *  Parse the command line into CLA, then add the defaults and check the result.
+   *  Returns false when help or the substitution list has been shown, in which case nothing is
+   *  collected. Any argument error is logged, help is printed and the JVM exits with 21.
+   */
+  private static boolean parseArguments( final String args[], final CommandLineArguments CLA,
+                                         final Logger logger, final Runtime rt ) throws Exception
   {
-
-    /**
-     * Get runtime.
-     */
-    Runtime rt = Runtime.getRuntime();
-
-    /**
-     * Get instance of logger.
-     */
-    Logger logger = new Logger();
-
-    // The start banner is suppressed on the appliance, as are other non-essential messages further
-    // down.
-    if( !logger.isMQAppliance() )
-    {
-      logger.log("garrilor", "garrilor starts...", true);
-    }
-
-    // CLA gathers every key/value pair and is later consulted for file names, work directory and
-    // FTP settings.
-    CommandLineArguments CLA = new CommandLineArguments(logger);
-
     try {
       /**
        * Parse the command line arguments
@@ -220,20 +177,13 @@
         // is collected.
         if (("help".equals(key)) || ("?".equals(key)))
         {
-          if( logger.isMQAppliance() )
-          {
-            applianceshowHelp();
-          }
-          else
-          {
-            showHelp();
-          }
-          return;
+          showHelp( logger.isMQAppliance() );
+          return false;
         }
         else if (("sub".equals(key)))
         {
           showSubstitution();
-          return;
+          return false;
         }
         // Recorded as given; the "section defs" default and the validity check are applied only
         // after the loop.
@@ -253,16 +203,68 @@
       // Parse errors, add errors and check failures all end here: the message is logged, help is
       // printed and the JVM exits with 21.
       logger.log("Error: " + e1.getMessage(), true);
-      if( logger.isMQAppliance() )
-      {
-        applianceshowHelp();
-        rt.exit(21);
-      }
-      else
-      {
-        showHelp();
-        rt.exit(21);
-      }
+      showHelp( logger.isMQAppliance() );
+      rt.exit(21);
+    }
+    return true;
+  }
+
+  /**
+   *  Append "-" and the local host name to the zip file name, cutting the file part of the name
+   *  at ".zip" and adding ".zip" again afterwards. If the host name cannot be determined a
+   *  warning is logged and the name is returned unchanged.
+   */
+  private static String appendHostName( final String zipFileName, final Logger logger ) throws Exception
+  {
+    try
+    {
+      String hostToAppend = "-" + InetAddress.getLocalHost().getHostName();
+      // only the file name, not the directory, is cut at ".zip"
+      int zipAt = zipFileName.indexOf(".zip", zipFileName.lastIndexOf(File.separator) + 1);
+      // Example: "/tmp/out.zip" on host "h1" cuts at the ".zip" found after the last separator,
+      // giving "/tmp/out-h1.zip"; "/tmp/out" without the suffix also becomes "/tmp/out-h1.zip".
+      return zipFileName.substring(0,zipAt != -1?zipAt:zipFileName.length()) + hostToAppend  + ".zip";
+    }
+    catch( Exception e2 )
+    {
+      logger.log("Warning: unable to determine hostname, using default name for zip file",true,false);
+    }
+    return zipFileName;
+  }
+
+  /**
+   * @param args
+   * @throws Exception
+   */
+  public static void main( final String args[]) throws Exception
+  {
+
+    /**
+     * Get runtime.
+     */
+    Runtime rt = Runtime.getRuntime();
+
+    /**
+     * Get instance of logger.
+     */
+    Logger logger = new Logger();
+
+    // The start banner is suppressed on the appliance, as are other non-essential messages further
+    // down.
+    if( !logger.isMQAppliance() )
+    {
+      logger.log("garrilor", "garrilor starts...", true);
+    }
+
+    // CLA gathers every key/value pair and is later consulted for file names, work directory and
+    // FTP settings.
+    CommandLineArguments CLA = new CommandLineArguments(logger);
+
+    // Help and -sub end the program at once, even if other arguments came before them; nothing is
+    // collected. Argument errors exit with 21 inside the call.
+    if( !parseArguments( args, CLA, logger, rt ) )
+    {
+      return;
     }
 
     /**
@@ -277,25 +279,10 @@
       SECONDARY_XML_FILE_NAME = CLA.getCustomInputFile();
     }
 
-    // The name from CLA is only a base; the host suffix below changes it before the ZipFile is
-    // created.
-    ZIP_FILE_NAME = CLA.getZipFile();
-    try
-    {
-      // If the host lookup throws, the catch keeps the unmodified name and logs a warning instead
-      // of failing.
-      String hostToAppend = "-" + InetAddress.getLocalHost().getHostName();
-      // only the file name, not the directory, is cut at ".zip"
-      int zipAt = ZIP_FILE_NAME.indexOf(".zip", ZIP_FILE_NAME.lastIndexOf(File.separator) + 1);
-      // Example: "/tmp/out.zip" on host "h1" cuts at the ".zip" found after the last separator,
-      // giving "/tmp/out-h1.zip"; "/tmp/out" without the suffix also becomes "/tmp/out-h1.zip".
-      String zipName = ZIP_FILE_NAME.substring(0,zipAt != -1?zipAt:ZIP_FILE_NAME.length()) + hostToAppend  + ".zip";
-      ZIP_FILE_NAME = zipName;
-    }
-    catch( Exception e2 )
-    {
-      logger.log("Warning: unable to determine hostname, using default name for zip file",true,false);
-    }
+    // The name from CLA is only a base; the host suffix changes it before the ZipFile is created.
+    // If the host lookup throws, the unmodified name is kept and a warning is logged instead of
+    // failing.
+    ZIP_FILE_NAME = appendHostName( CLA.getZipFile(), logger );
     WORK_DIRECTORY_NAME = CLA.getWorkDirectory();
     ZipFile gz = null;
 
